A mine screen that wants the same treatment for several similar replies, such as reloading after any edit or delete, has to override each callback in BaseMineBingingFragment separately, because the defaults drop what they receive. Give subclasses one place per family to handle all plain String replies, all order id replies and all race-pass total replies, while still being able to tell which callback delivered each one. Every existing callback keeps its name and signature, screens that do not opt in behave exactly as today, and deleting a user message still shows its message.

BaseMineBingingFragment exists so that a mine screen overrides only the MineContract.View replies it cares about. That works when a screen handles one or two replies. It works less well when a screen wants the same reaction to many of them, because every default body is a dead end. The one exception is onDeleteUserMessage, which passes its msg to TT.dp.

The cause is in the shape of the contract. Many callbacks carry the same payload and differ only by name. The comment above the race-pass callbacks says so directly: four of them share MineRaceTotalBean and differ only by name. The String replies go much further, with twenty-one callbacks for bank card, phone, user message, address, profile, pigeonry, device and pigeon requests. Three more callbacks deliver a GetOrderIdBeanIn. A subclass that reloads after any pigeonry, device or pigeon change has to write six overrides with the same body.

I want to keep the individual callbacks, since the presenters call them through the contract and subclasses already override some of them. What is missing is a second step behind the default bodies. Each default in these three families should hand its payload to a protected open function for the family, together with a constant that says which callback it came from. Those functions are empty here, so nothing changes until a subclass overrides one.

I draw the families by payload type, and I take the types that at least three callbacks share: String, GetOrderIdBeanIn and MineRaceTotalBean. The GetIdBeanIn replies mentioned in the existing comment stay as they are, because a plain id from an apply request is not an order id, and joining the two would need a common supertype that the beans probably do not have. Callbacks with a payload of their own gain nothing from a shared place either, since there is only one of each to override.

One enum for all twenty-eight callbacks would be shorter, but it would let a race-pass handler compare against an address constant that can never arrive. With one enum per family, a `when` used as an expression over RaceTotalReply needs exactly four branches, and the compiler reports a missing one. I nest the enums in the class, so a subclass can use the simple names without an import. Passing the callback name as a String would avoid the enums, but a typo in such a comparison would compile and silently never match.

The alternative that needs no new types is to have one callback call another, for example to let onGetMyRacePassLast fall through to onGetMyRacePass. That would change what existing subclasses receive: one that overrides onGetMyRacePass would suddenly also get the replies for the other request. Separate functions with new names avoid this, because no existing override is ever called for a reply that belongs to a different callback.

An example shows the difference. Today onEditPigeonryRe("saved") on a subclass that does not override it enters an empty body, and the text is lost. With the new body the same call runs onMessageReply(MessageReply.EDIT_PIGEONRY, "saved"). If the subclass does not override onMessageReply, the result is the same as today. If it does, it gets both the text and the fact that a pigeonry was edited, and onDeletePigeonry("removed") arrives in the same function with DELETE_PIGEONRY.

The nullable replies need one decision. onGetMyRacePassLast(null) does nothing at present. Under the new body it becomes onRaceTotalReply(RaceTotalReply.MY_RACE_PASS_LAST, null), so null is passed on and not filtered. A failed or empty reply probably arrives as null, and a screen may want to prompt for a retry at that point. Dropping null in the base class would hide that case, so the parameters of the order id and race-pass functions stay nullable, like those of the callbacks behind them.

onDeleteUserMessage needs care because it already does something. The TT.dp call stays first with the same context and msg, and the family function runs after it. MineMessageListFragment overrides this callback and calls super, so it still gets the message shown, and the extra call reaches an empty function. A screen that overrides onMessageReply must not show the text again for DELETE_USER_MESSAGE, or the user sees it twice, and the function's comment should mention this.

The relation between the two levels also has to be written down. If a subclass overrides a single callback without calling super, the family function does not run for that reply, which lets a screen take one reply out of the shared handling. If it calls super first, the shared handling runs before its own code. A screen that handles the same reply at both levels therefore handles it twice, and that is its own choice.

For compatibility, the overrides keep their signatures, and the new functions are protected, so the contract does not grow and the presenters have nothing new to call. The remaining risk is a name clash: a parent or subclass that already declares onMessageReply, onOrderIdReply or onRaceTotalReply with the same parameters. The parameter types include enums declared in this class, so an identical signature cannot exist yet. A nested name such as MessageReply could only get in the way if a subclass already uses another type with that simple name, which still has to be checked.

Several comments become false and have to change along with the bodies. The file header says that all callbacks are empty except one, the comment on onDeleteUserMessage calls it the only callback with behavior, and the address comment says that those replies do nothing unless overridden. The pigeonry comment calls its callbacks no-ops, and the last one says that the pigeon list callback is empty like the rest. Leaving them would mislead the next reader about what calling super does.

The likeliest mistake in this kind of code is a wrong constant copied from a neighbouring body, for example EDIT_ADDRESS sent from onEditDefaultAddress. The compiler cannot catch that, because both constants have the same type. Naming each constant after its callback makes a mismatch easy to spot, and listing the constants in the same order as the callbacks makes the enum quick to compare with the class.

A test should use a small concrete subclass that records what the three functions receive. It calls each of the twenty-eight callbacks once and checks that exactly one record appears, with the matching constant and the same payload, and that every constant of the three enums turns up exactly once. It should also pass null through one order id callback and one race-pass callback. For onDeleteUserMessage, it should check that the text still goes to TT.dp before the record is made. Finally, an override that skips super should leave no record.

@@ -1,7 +1,11 @@
 /*
  * Gives every MineContract.View callback a default body, so a fragment built on
- * BaseBingingFragment overrides only the replies it handles. All callbacks are empty except
- * onDeleteUserMessage, which forwards its message to TT.dp. Subclasses such as
+ * BaseBingingFragment overrides only the replies it handles. The callbacks that share a payload
+ * in larger families, which are the String messages, the order ids and the race-pass totals, pass
+ * it on to onMessageReply, onOrderIdReply and onRaceTotalReply with a constant that names the
+ * callback. Those three functions are empty, so a fragment can override one of them to handle a
+ * whole family in one place. onDeleteUserMessage also forwards its message to TT.dp. All other
+ * callbacks are empty. Subclasses such as
  * MinePigeonWhoSearchListFragment call super and then add their own handling. Any behavior added
  * here therefore runs in every subclass that calls super.
  */
@@ -48,6 +52,75 @@
 abstract class BaseMineBingingFragment<B : ViewDataBinding> : BaseBingingFragment<B>(), MineContract.View {
 
     /**
+     * Names the callback that delivered a String reply. The constants stand in the same order as
+     * the callbacks in this class.
+     */
+    enum class MessageReply {
+        BIND_BANK_CARD,
+        SET_REAL_NAME,
+        SEND_BIND_PHONE_CODE,
+        BIND_PHONE,
+        SEND_UNBIND_PHONE_CODE,
+        UNBIND_PHONE,
+        READ_USER_MESSAGE,
+        DELETE_USER_MESSAGE,
+        DELETE_ADDRESS,
+        SEND_VERIFY_CODE,
+        EDIT_USER,
+        EDIT_PHONE_NO,
+        EDIT_PASSWORD,
+        EDIT_DEFAULT_ADDRESS,
+        EDIT_ADDRESS,
+        EDIT_PIGEONRY,
+        EDIT_DEVICE,
+        EDIT_PIGEON,
+        DELETE_PIGEONRY,
+        DELETE_DEVICE,
+        DELETE_PIGEON
+    }
+
+    /**
+     * Names the callback that delivered a GetOrderIdBeanIn.
+     */
+    enum class OrderIdReply {
+        ENSURE_PAY_AUCTION,
+        ENSURE_PAY_AUCTION_MARGIN,
+        SIGN_UP_RACE_PASS
+    }
+
+    /**
+     * Names the callback that delivered a MineRaceTotalBean.
+     */
+    enum class RaceTotalReply {
+        IN_MY_RACE_PASS,
+        MY_RACE_PASS,
+        MY_RACE_PASS_LAST,
+        MY_RACE_PASS_NEXT
+    }
+
+    /**
+     * Receives every String reply whose own callback is not overridden, or is overridden with a
+     * call to super. The text of DELETE_USER_MESSAGE has already gone to TT.dp at this point, so
+     * an override should not show it again.
+     */
+    protected open fun onMessageReply(reply: MessageReply, msg: String) {
+    }
+
+    /**
+     * Receives every order id reply under the same rule as onMessageReply. A null result is
+     * passed on, so an override must handle it.
+     */
+    protected open fun onOrderIdReply(reply: OrderIdReply, result: GetOrderIdBeanIn?) {
+    }
+
+    /**
+     * Receives every race-pass total under the same rule as onMessageReply. A null result is
+     * passed on, so an override must handle it.
+     */
+    protected open fun onRaceTotalReply(reply: RaceTotalReply, result: MineRaceTotalBean?) {
+    }
+
+    /**
      * Bean callbacks take nullable results, so an override must handle null, as the who-search
      * list does by prompting a retry and returning.
      */
@@ -55,9 +128,11 @@
     }
 
     override fun onEnsurePayAuction(result: GetOrderIdBeanIn?) {
+        onOrderIdReply(OrderIdReply.ENSURE_PAY_AUCTION, result)
     }
 
     override fun onEnsurePayAuctionMargin(result: GetOrderIdBeanIn?) {
+        onOrderIdReply(OrderIdReply.ENSURE_PAY_AUCTION_MARGIN, result)
     }
 
     override fun onGetOrderDetails(result: TonglianAccountOrderDetailItem?) {
@@ -65,12 +140,14 @@
 
     /**
      * The order and sign-up replies share GetOrderIdBeanIn or GetIdBeanIn types, but each has its
-     * own method, so a subclass can tell which request answered.
+     * own method, so a subclass can tell which request answered. Those with a GetOrderIdBeanIn
+     * also reach onOrderIdReply.
      */
     override fun onGetRaceEventSignUpList(result: TonglianAccountGetRacePassEventSignUpBeanIn?) {
     }
 
     override fun onSignUpRacePassGenerateOrderRe(result: GetOrderIdBeanIn?) {
+        onOrderIdReply(OrderIdReply.SIGN_UP_RACE_PASS, result)
     }
 
     override fun onGetRacePassSignUpList(result: TonglianAccountGetRacePassSignUpBeanIn?) {
@@ -101,24 +178,30 @@
 
     /**
      * Callbacks ending in Msg receive a non-null String, so an override can use it without a null
-     * check.
+     * check. By default each one passes it on to onMessageReply.
      */
     override fun onBindBankCardReMsg(msg: String) {
+        onMessageReply(MessageReply.BIND_BANK_CARD, msg)
     }
 
     override fun onSetRealNamePostReMsg(msg: String) {
+        onMessageReply(MessageReply.SET_REAL_NAME, msg)
     }
 
     override fun onSendVerificationCodeForBindPhonePostReMsg(msg: String) {
+        onMessageReply(MessageReply.SEND_BIND_PHONE_CODE, msg)
     }
 
     override fun onBindPhonePostReMsg(msg: String) {
+        onMessageReply(MessageReply.BIND_PHONE, msg)
     }
 
     override fun onSendVerificationCodeForUnBindPhonePostReMsg(msg: String) {
+        onMessageReply(MessageReply.SEND_UNBIND_PHONE_CODE, msg)
     }
 
     override fun onUnbindPhonePostReMsg(msg: String) {
+        onMessageReply(MessageReply.UNBIND_PHONE, msg)
     }
 
     override fun onSignContractRe(result: TonglianAccountSignContractBeanIn?) {
@@ -136,27 +219,30 @@
 
     }
     override fun onReadUserMessage(msg:String){
-
-    }
-
-    /**
-     * The only callback with behavior: msg goes to TT.dp with this fragment's context, so a
-     * subclass that overrides it without calling super drops that message.
+        onMessageReply(MessageReply.READ_USER_MESSAGE, msg)
+    }
+
+    /**
+     * The only callback that shows something itself: msg goes to TT.dp with this fragment's
+     * context and then to onMessageReply, so a subclass that overrides it without calling super
+     * drops that message.
      */
     override fun onDeleteUserMessage(msg:String){
         TT.dp(context, msg)
+        onMessageReply(MessageReply.DELETE_USER_MESSAGE, msg)
     }
 
     /**
      * The four race-pass callbacks share MineRaceTotalBean and differ only by name, which tells a
-     * subclass which request replied.
+     * subclass which request replied. By default they all lead to onRaceTotalReply, where the
+     * RaceTotalReply constant tells them apart.
      */
     override fun onGetInMyRacePass(result: MineRaceTotalBean?) {
-
+        onRaceTotalReply(RaceTotalReply.IN_MY_RACE_PASS, result)
     }
 
     override fun onGetMyRacePass(result: MineRaceTotalBean?) {
-
+        onRaceTotalReply(RaceTotalReply.MY_RACE_PASS, result)
     }
 
     override fun onGetMyMoreRace(result: MineMoreRaceListBean?) {
@@ -164,11 +250,11 @@
     }
 
     override fun onGetMyRacePassLast(result: MineRaceTotalBean?) {
-
+        onRaceTotalReply(RaceTotalReply.MY_RACE_PASS_LAST, result)
     }
 
     override fun onGetMyRacePassNext(result: MineRaceTotalBean?) {
-
+        onRaceTotalReply(RaceTotalReply.MY_RACE_PASS_NEXT, result)
     }
 
     override fun onGetUserMessage(result: MineUserMessageBeanIn?) {
@@ -179,32 +265,40 @@
     }
 
     /**
-     * Address, profile and edit replies receive only a String and do nothing unless overridden.
+     * Address, profile and edit replies that receive only a String pass it on to onMessageReply.
+     * The two lookups among them receive a nullable bean and do nothing unless overridden.
      */
     override fun onDeleteAddress(msg:String){
+        onMessageReply(MessageReply.DELETE_ADDRESS, msg)
     }
     override fun onGetAddressListResult(result: MineSettingAddressListBeanIn?) {
     }
 
     override fun onSendVerifyCode(msg:String){
+        onMessageReply(MessageReply.SEND_VERIFY_CODE, msg)
     }
 
     override fun onGetPersonInfo(result: MinePersonInfoBeanIn?) {
     }
 
     override fun onEditUser(msg:String){
+        onMessageReply(MessageReply.EDIT_USER, msg)
     }
 
     override fun onEditPhoneNo(msg:String){
+        onMessageReply(MessageReply.EDIT_PHONE_NO, msg)
     }
 
     override fun onEditPassword(msg:String){
+        onMessageReply(MessageReply.EDIT_PASSWORD, msg)
     }
 
     override fun onEditDefaultAddress(msg:String){
+        onMessageReply(MessageReply.EDIT_DEFAULT_ADDRESS, msg)
     }
 
     override fun onEditAddress(msg:String){
+        onMessageReply(MessageReply.EDIT_ADDRESS, msg)
     }
 
 
@@ -219,16 +313,18 @@
     }
 
     /**
-     * Pigeonry, device and pigeon callbacks: edits and deletes report a non-null String, lookups a
-     * nullable bean, and all are no-ops here.
+     * Pigeonry, device and pigeon callbacks: edits and deletes report a non-null String and pass
+     * it on to onMessageReply, while lookups report a nullable bean and are no-ops here.
      */
     override fun onEditPigeonryRe(result: String) {
+        onMessageReply(MessageReply.EDIT_PIGEONRY, result)
     }
 
     override fun onPigeonryListResult(result: MineGetPigeonryListBean?) {
     }
 
     override fun onEditDeviceRe(result: String) {
+        onMessageReply(MessageReply.EDIT_DEVICE, result)
     }
 
     override fun onDeviceListResult(result: MineGetDeviceListBeanIn?) {
@@ -238,28 +334,30 @@
     }
 
     override fun onEditPigeonRe(result: String) {
+        onMessageReply(MessageReply.EDIT_PIGEON, result)
     }
 
     override fun onGetPigeonryDetailResult(result: MineGetPigeonryDetailBeanIn?) {
     }
 
     override fun onDeletePigeonry(result: String) {
-
+        onMessageReply(MessageReply.DELETE_PIGEONRY, result)
     }
     override fun onGetDeviceDetail(result: MineGetDeviceDetailBeanIn?) {
     }
 
     override fun onDeleteDevice(result: String) {
-
+        onMessageReply(MessageReply.DELETE_DEVICE, result)
     }
     override fun onGetPigeonDetail(result: MineGetPigeonDetailBeanIn?) {
     }
 
     override fun onDeletePigeon(result: String) {
-    }
-    /**
-     * Like the rest, this is empty, so a screen that loads pigeons must override it to show
-     * anything.
+        onMessageReply(MessageReply.DELETE_PIGEON, result)
+    }
+    /**
+     * Like the other lookups, this is empty, so a screen that loads pigeons must override it to
+     * show anything.
      */
     override fun onGetPigeonLis(result: MineGetPigeonListBeanIn?) {
     }
